When the system rebuilds this login/create-account dialog after a rotation or after the process is restored, it comes back broken. The title is gone. The "continue without account" choice disappears even where the shop allows it, and the buy-now flag falls back to false. Worst of all, tapping any choice or Cancel crashes the app, because the listener is no longer there.

A recreated dialog should show the same title and choices and report the same flag. If no listener can be found, tapping a choice should simply close the dialog instead of crashing.

Today `newInstance` writes the message and the listener straight into instance fields. `setAllowCheckoutWithoutAccount` and `setBuyNow` do the same with their booleans. Nothing of this goes into the fragment's arguments or saved state. The header comment even says so: the values live "in plain fields". `onCreateDialog` then reads those fields to build the title, the item list and the value passed to `onAskForLoginOrCreateNewAccountDialogBtnContinueWithoutAccount`.

That works only as long as the same Java object lives. When the activity is recreated, the framework re-instantiates a shown `DialogFragment` through its no-argument constructor and calls `onCreateDialog` again. In that new object `message` is null, so the title is empty. `allowCheckoutWithoutAccount` is false, so only two items appear. `buyNow` is false, and `listener` is null. The item handler calls `listener.on...` unconditionally, and so does the cancel handler. Any tap on the recreated dialog is therefore a NullPointerException.

Take a concrete case. The item details screen calls `setAllowCheckoutWithoutAccount(true)` and `setBuyNow(true)`, shows the dialog, and the user rotates the device. Under the present lines the rebuilt dialog has no title and lists only login and create account. Tapping login throws. Under the new lines it shows the original message and all three items. Tapping any item either reaches a listener found on the host or just closes the dialog. If the host implements the interface, tapping the third item reports true, as before the rotation.

The message and the two flags are plain values, so the natural home for them is the arguments bundle. The framework saves and restores it with the fragment. `newInstance` creates a `Bundle` holding the message and sets it as arguments. The two setters keep updating their fields and also write into the existing bundle through `getArguments()`. Calling `setArguments` again from a setter would risk an IllegalStateException once the fragment's state is saved, while mutating the bundle already attached is always allowed.

The setters guard against a null bundle, so a fragment built with the bare constructor keeps working exactly as now. `onCreateDialog` then reads the three values back from the arguments. It uses the current field values as defaults, so a fresh instance behaves exactly as it does today. The callers set the flags before `showDialog`, so the bundle always holds what they asked for.

I considered `onSaveInstanceState` with the `savedInstanceState` passed to `onCreateDialog`. That would need a separate save method and a restore path that only runs on recreation. Arguments cover both the fresh and the recreated case with one read. The keys are private constants and affect nothing outside the fragment's own saved state.

The listener cannot travel in a bundle. The item details screen passes an anonymous inner class, which belongs to the activity instance that is being destroyed. The usual way out is to look for the listener on the host. In `onAttach`, if `listener` is still null, I take the parent fragment when it implements the interface, and otherwise the attaching context. The parent fragment comes first because a dialog shown from a child fragment manager most naturally reports to that fragment.

Hosts that pass an explicit listener are untouched, because the lookup only runs when the field is null. The item details activity probably does not implement the interface, since it hands in an anonymous object. For it, the remaining case still has to be safe. Both click handlers return early when `listener` is null. An `AlertDialog` item tap or negative button dismisses the dialog by itself, so the user sees the dialog close instead of a crash. I prefer that silent close to dismissing the dialog up front in `onCreate`, which would make it vanish on rotation before the user chose anything.

`onAttach` needs `android.content.Context`, so that import is added. The header comment has to be rewritten, because it no longer tells the truth about plain fields. The index comment inside the item handler stays valid and gains a line about the missing-listener case.

A test should pin several things. First, rebuilding the fragment from its arguments alone restores the title, the three-item list when allowed, and the buy-now value. Second, a fragment recreated in an activity that implements the listener reports choices to it. Third, one without a listener closes on item and cancel taps without throwing. A last check should confirm that `setBuyNow(false)` followed by `setBuyNow(true)` leaves true in the bundle.

@@ -1,12 +1,16 @@
 /*
  * A dialog titled with the given message that offers login, account creation and, when allowed,
- * going on without an account, and reports the choice to the listener. newInstance keeps the
- * message and listener in plain fields; setAllowCheckoutWithoutAccount and setBuyNow must be
- * called before the dialog is created to change the choices or the reported flag.
+ * going on without an account, and reports the choice to the listener. The message and the flags
+ * set by setAllowCheckoutWithoutAccount and setBuyNow are also kept in the fragment arguments, so a
+ * dialog the system recreates (after a rotation or process death) shows the same choices and
+ * reports the same flag. The listener cannot be kept that way: after recreation it is taken from
+ * the parent fragment or the host activity when either implements it, and otherwise a choice only
+ * closes the dialog.
  */
 package com.renrato.gosell.ui.modules.profile.account.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +22,10 @@
 /** Asks a guest to log in, create an account or (when the shop allows it) go on without one. */
 public class AskForLoginOrCreateNewAccountDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ALLOW_CHECKOUT_WITHOUT_ACCOUNT = "allowCheckoutWithoutAccount";
+    private static final String ARG_BUY_NOW = "buyNow";
+
     private String message;
     private AskForLoginOrCreateNewAccountDialogListener listener;
     private boolean allowCheckoutWithoutAccount;
@@ -27,15 +35,22 @@
         AskForLoginOrCreateNewAccountDialogFragment fragment = new AskForLoginOrCreateNewAccountDialogFragment();
         fragment.message = message;
         fragment.listener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public void setAllowCheckoutWithoutAccount(boolean allow) {
         allowCheckoutWithoutAccount = allow;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_ALLOW_CHECKOUT_WITHOUT_ACCOUNT, allow);
     }
 
     public void setBuyNow(boolean buyNow) {
         this.buyNow = buyNow;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_BUY_NOW, buyNow);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -43,7 +58,27 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment comes back without its listener; take it from the host if the host
+        // implements it.
+        if (listener == null) {
+            if (getParentFragment() instanceof AskForLoginOrCreateNewAccountDialogListener) {
+                listener = (AskForLoginOrCreateNewAccountDialogListener) getParentFragment();
+            } else if (context instanceof AskForLoginOrCreateNewAccountDialogListener) {
+                listener = (AskForLoginOrCreateNewAccountDialogListener) context;
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE, message);
+            allowCheckoutWithoutAccount = args.getBoolean(ARG_ALLOW_CHECKOUT_WITHOUT_ACCOUNT, allowCheckoutWithoutAccount);
+            buyNow = args.getBoolean(ARG_BUY_NOW, buyNow);
+        }
         String[] choices = {getString(R.string.item_details_login), getString(R.string.item_details_create_account),
                 getString(R.string.item_details_continue_without_account)};
         // The three-item list is used only when going on without an account is allowed; otherwise
@@ -52,12 +87,16 @@
                 .setTitle(message)
                 .setItems(allowCheckoutWithoutAccount ? choices : new String[]{choices[0], choices[1]}, (dialog, which) -> {
                     // Index 0 is login, 1 is create account, and any other index is going on
-                    // without an account, which only the three-item list can produce.
+                    // without an account, which only the three-item list can produce. Without a
+                    // listener (recreated, and no host implements it) the choice only closes the dialog.
+                    if (listener == null) return;
                     if (which == 0) listener.onAskForLoginOrCreateNewAccountDialogBtnLoginClicked();
                     else if (which == 1) listener.onAskForLoginOrCreateNewAccountDialogBtnCreateNewAccountClicked();
                     else listener.onAskForLoginOrCreateNewAccountDialogBtnContinueWithoutAccount(buyNow);
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onAskForLoginOrCreateNewAccountDialogBtnCancelClicked())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (listener != null) listener.onAskForLoginOrCreateNewAccountDialogBtnCancelClicked();
+                })
                 .create();
     }
 
